Every start-page image ever downloaded stays in the "customslash" directory forever. When a corp changes its configured image URL, the new image is saved under a new hash. The old completed file, and any partial "_temp" file left by an abandoned download, are never removed, so the cache only grows.

Add an opt-in, persisted setting. When it is on, files belonging to other URLs are deleted once the current image is on disk. Files whose download is still running must be kept. With the setting off, which is the default, behaviour stays exactly as it is today.

The helper names each cached image by the MD5 of its configured URL. It looks for that name in the slash directory, and when the name is missing it starts a download into "<md5>_temp", which is renamed to "<md5>" on state 3. Nothing ever deletes a file from that directory. The only file operation besides downloading is FileUtil.moveFile in the state-3 branch. A corp that rotates its start-page image over a year leaves one full image per rotation on disk. Every download that ends in state 4 or 5 leaves its temp file behind as well. The checks in checkAndGetAvailableImage only care about the current hash and its temp name, so every other file is dead weight.

The obvious fix is to delete everything except the current hash. I don't want that on by default. The directory is shared by whatever profile is logged in. If a user switches between corps, deleting the other corp's image forces a fresh download every time they switch back. That is a behaviour change a caller would notice. So I make pruning an opt-in, persisted flag, modelled on the existing hardcode-URL flag. It is read through ActivationStore.instance().prefs().getBoolean with a default of false and written with setBoolean. The new key is a fresh name, so no existing saved setting changes meaning. The public pair getIsPruneStaleImages and setIsPruneStaleImages mirrors getIsUserHardCodeUrl and setIsUseHardCodeUrl.

The pruning itself goes into one private static helper, pruneStaleFiles(File slashDir, String keepMd5). It lists the directory and returns quietly when list() gives null, which happens when the directory is missing or unreadable. For each name, it skips anything equal to keepMd5 or keepMd5 + "_temp", ignoring case. That comparison matches how checkAndGetAvailableImage compares names, so the two methods agree on what counts as "current". For every other name, it strips a trailing "_temp" to recover the hash. If isTaskRunning reports that hash as running, the file is left alone. Another download may still be writing into that temp file, and deleting it under the writer would be wrong. Everything else is deleted with File.delete, and the result is logged through Logger2.verbose in the same style as the rest of the class.

Pruning has to run only once the current image is really on disk. Otherwise a failed download could leave the user with nothing cached at all. That points to two places. The first is the hasMd5 branch of checkAndGetAvailableImage, just before it returns pageInfo. By then the completed file for the current hash is known to exist, and pruning there also cleans up caches that built up before the flag was turned on. The second is the state-3 branch of the download listener, after the move and after the hash is flagged as no longer running. I do not prune in the "not found" or "hasTemp" paths, and not on states 4 or 5. In those cases the current image is not complete, so an older file might be the only usable one if the configuration is rolled back.

In the listener I pass new File(dstPath).getParentFile() as the directory. dstPath is already final and built from slashDir.getAbsolutePath(), so its parent is the same directory that was listed. The hash passed is FileTaskHelper.hashUrl(url), the same expression the branch already uses. The anonymous class already reads url, so capturing it again adds nothing new.

Here is an example. Say the directory holds "aaa", "bbb", "bbb_temp", "ccc" and "ddd_temp". The current URL hashes to "ccc", and sTaskMap has "ddd" set to true. Today a check finds "ccc", returns a SlashPageInfo, and all five files remain. With the flag on, the same check still returns the same SlashPageInfo, with the same filename, jumpUrl and available value. It then deletes "aaa", "bbb" and "bbb_temp", keeps "ccc", and keeps "ddd_temp" because that hash is still flagged as running. With the flag off, the result is identical to today.

Here is a second case. The directory holds only "aaa", and the URL now hashes to "ccc". The check finds no match, calls downloadSlashPage and returns null, exactly as now. Pruning does not run yet, so "aaa" survives while the new image downloads. When the listener receives state 3, it moves "ccc_temp" to "ccc", clears the running flag, and with the flag on deletes "aaa". If the download instead ends in state 4, "aaa" stays.

A few edge cases need care. A name like "xyz_temp" whose hash was never recorded counts as not running, because isTaskRunning treats an unknown key as false. It is deleted, which is correct for a temp file left by an earlier process. Hash entries that were set to false stay in sTaskMap; I don't touch the map. A non-empty subdirectory, if one ever appeared, would simply fail to delete, and the failure would be logged. Pruning runs on every check that finds the current image while the flag is on. That costs one extra directory listing, which is negligible next to the existing one.

The class header comment describes the directory's contents and lifecycle, so it gets a sentence about pruning. The flag's getter gets a short doc comment stating the false default. The other comments stay true: the downloadSlashPage doc still correctly says only state 3 renames the temp file, and the priority comment about a leftover temp file for the same hash still holds, because pruning never touches the current hash's temp name.

A test should pin down several behaviours. With the flag off, no file is removed in either path. With the flag on, a completed current file keeps itself and its own temp name, and deletes other completed and temp files. A temp file whose hash is flagged as running survives. Nothing is deleted when the current image is missing or its download fails.

@@ -6,7 +6,9 @@
  * otherwise it calls downloadSlashPage and returns null. Downloads write to "<md5>_temp" and are
  * renamed to "<md5>" when they finish, so only a name without the suffix counts as a complete
  * image. sTaskMap is keyed by that same hash and marks downloads in flight, so repeated checks do
- * not start a second download for one URL.
+ * not start a second download for one URL. When pruning is switched on, completed and partial
+ * files that belong to other hashes are deleted once the current image is on disk, except those
+ * whose download is still flagged as running.
  */
 package unnamed;
 
@@ -29,6 +31,30 @@
 
     private static void setTaskRunning(String url, boolean start) {
         sTaskMap.put(url, start);
+    }
+
+    /**
+     * Deletes every file in the directory except the completed and temp files of keepMd5 and the
+     * files of hashes whose download is still running. Callers only use it once the file for
+     * keepMd5 is complete.
+     */
+    private static void pruneStaleFiles(File slashDir, String keepMd5) {
+        String[] files = slashDir.list();
+        if (files == null) {
+            return;
+        }
+        for (String f : files) {
+            if (f.equalsIgnoreCase(keepMd5) || f.equalsIgnoreCase(keepMd5 + "_temp")) {
+                continue;
+            }
+            String base = f.endsWith("_temp") ? f.substring(0, f.length() - "_temp".length()) : f;
+            // a download still writing into this name keeps its file
+            if (isTaskRunning(base)) {
+                continue;
+            }
+            boolean deleted = new File(slashDir, f).delete();
+            Logger2.verbose("CustomSlashPageHelper", "CustomSlashPageHelper.pruneStaleFiles", f, deleted);
+        }
     }
 
     private static File getSlashDir() {
@@ -103,6 +129,9 @@
             }
             pageInfo.available = available;
             Logger2.verbose("CustomSlashPageHelper", "CustomSlashPageHelper.checkAndGetAvailableImage", pageInfo.filename, pageInfo.jumpUrl, pageInfo.available, config.customHomeUrlBegintime, config.customHomeUrlEndtime);
+            if (getIsPruneStaleImages()) {
+                pruneStaleFiles(slashDir, md5);
+            }
             return pageInfo;
         }
         // A temp file alone means a partial download. downloadSlashPage returns early if that hash
@@ -123,6 +152,18 @@
 
     public static void setIsUseHardCodeUrl(boolean useHardCodeUrl) {
         ActivationStore.instance().prefs().setBoolean("CustomSlashPageHelper_sIsUseHardcodeUrl", useHardCodeUrl);
+    }
+
+    /**
+     * Whether files for other image URLs are deleted once the current image is on disk. Defaults
+     * to false, so cached files are kept unless this has been turned on.
+     */
+    public static boolean getIsPruneStaleImages() {
+        return ActivationStore.instance().prefs().getBoolean("CustomSlashPageHelper_sIsPruneStaleImages", false);
+    }
+
+    public static void setIsPruneStaleImages(boolean pruneStaleImages) {
+        ActivationStore.instance().prefs().setBoolean("CustomSlashPageHelper_sIsPruneStaleImages", pruneStaleImages);
     }
 
     private static boolean isTaskRunning(String url) {
@@ -160,6 +201,9 @@
                     case 3:
                         FileUtil.moveFile(tempPath, dstPath);
                         FileTaskHelper.setTaskRunning(FileTaskHelper.hashUrl(url), false);
+                        if (FileTaskHelper.getIsPruneStaleImages()) {
+                            FileTaskHelper.pruneStaleFiles(new File(dstPath).getParentFile(), FileTaskHelper.hashUrl(url));
+                        }
                         return;
                     case 4:
                     case 5:
